On the scanned-serial screen, screen-reader users have to swipe through every serial number to get from one section to the next, because nothing in the binding marks the section titles as headings. The three titles should be reachable through heading navigation on Android versions that support it, with no change elsewhere.

The constructor records the binding on the root with setRootTag and then calls invalidateAll. Nothing there tells accessibility services that any view plays a special role. The screen has three title rows, held in slots 4 to 6, and the lists that belong to them are probably long once many serials have been scanned. Unless the layout itself marks the rows, which still has to be checked, a screen reader has no heading to jump to.

The platform has View.setAccessibilityHeading for this, but only from API 28. I check Build.VERSION.SDK_INT first, so older devices skip the call instead of failing on a missing method. The role never changes while the screen lives, so it belongs in the constructor. Doing it during a rebind would repeat the same call on every pass for no gain. I keep it ahead of invalidateAll so the views are fully set up before the first rebind is requested. The class comment lists what the constructor does, so it has to mention this step too.

Take a device on API 33: at present the constructor leaves the slot 4 title's heading state as inflation set it, normally false. With the new step, isAccessibilityHeading returns true for slots 4, 5 and 6. On API 26 the helper returns at once and the views stay as inflated. If a layout variant lacks one of the title ids, its slot is null; I skip that slot and still mark the others, so constructing the binding does not start failing there.

The layout mapper creates this class through its constructor taking a component and a root, and that signature does not change. A test should inflate the layout on API 28 or later and check that all three titles report as headings, then construct the binding on an older level and check that it completes normally. It is also worth trying with a screen reader, since a heading on a row only helps if the row itself takes accessibility focus, which it probably does if it is clickable.

@@ -2,11 +2,13 @@
  * Finds the scanned-serial screen's twelve views by id in one pass and passes them to the base
  * binding in slot order. One dirty bit marks whether a rebind is pending. The constructor runs
  * mapBindings over thirteen slots, casts slots 1 to 12, clears the root's tag, records this
- * binding on the root and calls invalidateAll, so a first rebind is requested. There are no
+ * binding on the root, marks the three title rows as accessibility headings where the platform
+ * supports it and calls invalidateAll, so a first rebind is requested. There are no
  * variables and no includes, so a rebind only clears the bit.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +79,22 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // Slots 4 to 6 are the title rows of the three sections.
+        markHeadings((View) bindings[4], (View) bindings[5], (View) bindings[6]);
         invalidateAll();
+    }
+
+    /** Lets screen readers jump from one title to the next; does nothing before API 28. */
+    private static void markHeadings(View... titles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        for (View title : titles) {
+            // A slot is null when the inflated layout has no view with that id.
+            if (title != null) {
+                title.setAccessibilityHeading(true);
+            }
+        }
     }
 
     @Override
